The recommended-org row binding exposes the trace button only as a bare TextView. Every place that shows a row has to know the button's two looks, traced and untraced, each with its own label, background drawable and text colour. The row's adapter spells out those three settings for each state by hand. The two looks should live with the row itself, so a caller can say "this org is traced" or "not traced", read back what the row currently shows, and flip it from a click handler. Today nothing keeps those settings from drifting apart between callers.

The class keeps three view references for one row of the recommended-org list: the logo image, the name text and the trace text. It also has the usual inflate and bind factories tied to R.layout.item_trace_recommend_org. It offers nothing about what those views mean. In particular, the trace text is a two-state control, and the class leaves every caller to rebuild that state from raw setText, setBackgroundResource and setTextColor calls.

I know how the adapter uses it. In one branch it sets the label "已追踪", the background R.drawable.trace_subscribed_false and the colour Color.parseColor("#9B9B9B"). In the other branch it sets "追踪", R.drawable.trace_subscribed_true and Color.parseColor("#1478F0"). These six values describe the row's layout as much as the layout file does, yet they sit in adapter code. Any second screen that shows the same row would have to copy them. The pairing of the traced label with the drawable whose name ends in false is easy to get backwards when copied, so I want it written down once, next to the views.

I will give the binding a small state API. setTraced(boolean) applies the label, background and colour for the given state. isTraced() reports the state last applied. toggleTraced() flips the state and returns the new one, which suits a click listener that updates the row at once. The values become private constants on the class. Callers say what the row means, and the row decides how it looks.

There is another option: a data-binding variable and expressions in the layout, since this is a ViewDataBinding. That would also require the concrete subclass and the layout to change. The class comment states it has no variables, and the subclass's executeBindings would have to learn about one. A plain Java method on the abstract base touches only this class and works for the existing UserCardBinding unchanged. It keeps the inflate and bind factories and their casts exactly as they are.

For the colours I will use int literals, 0xFF9B9B9B and 0xFF1478F0, rather than calling Color.parseColor. For a six-digit hex string parseColor supplies an opaque alpha of 0xFF, so the values are identical, and the class needs no new import or parse on each call. The drawables go into static final ints taken from R.drawable. Because those are only field initialisers, not switch labels, they compile whether or not the R fields are final. The setters run in the same order the adapter uses today: text, then background, then colour.

Here are two examples of the new behaviour. setTraced(true) leaves traceText showing "已追踪" on trace_subscribed_false in 0xFF9B9B9B, and isTraced() then returns true. Calling toggleTraced() after that switches to "追踪" on trace_subscribed_true in 0xFF1478F0 and returns false. Under the present class neither call exists, and the same result takes three explicit calls per state in the caller.

The traced field starts false. The layout's own initial appearance of the button is whatever the XML says, and the binding does not read it back. So isTraced() only means "last value passed to setTraced", and I will document it that way rather than claim it reflects the screen before the first call. I will not call setTraced from the constructor either. That would override whatever the XML declares and change what a freshly inflated row looks like. RecyclerView reuses holders, so a recycled row keeps the previous org's look until setTraced runs again. The javadoc will say that the adapter should call it on every bind, which the adapter already does in effect with its two branches.

Nothing existing changes shape. The three public fields stay public and final, so the adapter's direct calls on traceText still compile and behave as before, and switching it to setTraced can happen separately. The constructor signature, the factory methods and the layout id are untouched. The file header and the class javadoc both describe what the binding offers, so I will extend them to mention the traced and untraced look. Otherwise they would understate the class.

A test on a real inflated row should pin down a few things. After setTraced(true), the trace text shows "已追踪" with text colour 0xFF9B9B9B. After setTraced(false), it shows "追踪" with 0xFF1478F0. isTraced() is false before any call. Two toggleTraced() calls return true and then false, and the second leaves the untraced look in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the logo, name and trace-action views of one recommended-org row and builds instances from
- * its layout. The one- and three-argument inflate and the one-argument bind supply
+ * Holds the logo, name and trace-action views of one recommended-org row, applies the traced or
+ * untraced look to the trace action and builds instances from its layout. The one- and
+ * three-argument inflate and the one-argument bind supply
  * DataBindingUtil's default component. They forward to the deprecated overloads, which pass the
  * layout id to ViewDataBinding and cast the result to this type.
  */
@@ -21,9 +22,20 @@
 
 /**
  * Binding for R.layout.item_trace_recommend_org, one recommended org to trace (TraceRecommendAdapter):
- * logo, name and the trace button. UserCardBinding is the concrete class. It has no variables.
+ * logo, name and the trace button. UserCardBinding is the concrete class. It has no variables;
+ * the trace button's two looks are applied through setTraced instead.
  */
 public abstract class BaseUserCardBinding extends ViewDataBinding {
+    /** Label, background and text colour of the trace action once the org is traced. */
+    private static final String TRACED_TEXT = "已追踪";
+    private static final int TRACED_BACKGROUND = R.drawable.trace_subscribed_false;
+    private static final int TRACED_TEXT_COLOR = 0xFF9B9B9B;
+
+    /** Label, background and text colour of the trace action while the org is not traced. */
+    private static final String UNTRACED_TEXT = "追踪";
+    private static final int UNTRACED_BACKGROUND = R.drawable.trace_subscribed_true;
+    private static final int UNTRACED_TEXT_COLOR = 0xFF1478F0;
+
     @NonNull
     public final ImageView logoImage;
 
@@ -33,12 +45,38 @@
     @NonNull
     public final TextView traceText;
 
+    /** The state last applied by setTraced; false until it is first called. */
+    private boolean traced;
+
     protected BaseUserCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView logoImage, TextView nameText, TextView traceText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.logoImage = logoImage;
         this.nameText = nameText;
         this.traceText = traceText;
+    }
+
+    /**
+     * Shows the trace action as traced (grey label) or as untraced (blue label inviting a trace).
+     * A recycled row keeps the look of its previous org, so the adapter should call this on every
+     * bind.
+     */
+    public void setTraced(boolean traced) {
+        this.traced = traced;
+        traceText.setText(traced ? TRACED_TEXT : UNTRACED_TEXT);
+        traceText.setBackgroundResource(traced ? TRACED_BACKGROUND : UNTRACED_BACKGROUND);
+        traceText.setTextColor(traced ? TRACED_TEXT_COLOR : UNTRACED_TEXT_COLOR);
+    }
+
+    /** Returns the state last passed to setTraced, or false if it has not been called yet. */
+    public boolean isTraced() {
+        return traced;
+    }
+
+    /** Switches the trace action to the other state, e.g. from its click listener, and returns the new state. */
+    public boolean toggleTraced() {
+        setTraced(!traced);
+        return traced;
     }
 
     /**
